The tests check only part of what gets stored and reloaded. After the second half is sent, nothing checks that slot 10 is kept in user1. After a reply, nothing checks that the boxes marked 0 stay unticked or that slot 1's 111 ticks all three boxes. Wrong ticks would go unnoticed.

The first test sends both halves. For the first half it asserts the wire string and also the stored `tell_2` and `check_tell_2` in user1. For the second half it asserts only the wire string. The header says every sent slot is also kept as tell_N and check_tell_N, but nothing proves this for slots 6 to 10. A fault in saving the second half would leave the screen and the wire correct and the saved copy stale, and the test would still pass. I will assert `tell_10` as "09350000010" and `check_tell_10` as "011". Those are the exact values that just went out in the T10 segment.

The reply test is lopsided in the same way. For slot 2 with &100 it checks that `check_tell_2_3` is ticked and `check_tell_2_2` is not. It never looks at `check_tell_2_1`. Suppose a parser ticked any box whose digit it failed to read. The present assertions would still pass, because only one of the two zeros is checked. Slot 1 comes back as 09120000001&111 and is never inspected at all. For slot 6 with &001, only the ticked box is asserted. A reload that ticked every box in the slot would pass.

I will not add a separate test. I would rather tighten the two existing scenarios, because they already drive the right buttons and replies. A new test would have to repeat the same setup. The digit-to-box mapping follows from the first test's comment: a tick on check 3 turns 010 into 110, and a tick on check 1 turns 010 into 011. So in a reply the leftmost digit is check 3 and the rightmost is check 1. That gives the expected results. &100 leaves boxes 2_2 and 2_1 clear. &111 ticks 1_1, 1_2 and 1_3. &001 leaves 6_2 and 6_3 clear.

I assert nothing about how the empty slots (T3=E and the others) look after reload, or what they store. Neither the header nor the existing comments say what an E slot shows. The comment above the reply test now also names `check_tell_2_1` and slot 1's three ticks, so it matches the new assertions. No existing check is dropped or loosened.

@@ -54,6 +54,9 @@
         // Ticking check_tell_10_1 sets the last digit, turning 010 into 011, and the second half
         // is sent on its own as T6 to T10.
         assertEquals("T6=E&010/T7=E&010/T8=E&010/T9=E&010/T10=09350000010&011/", sentToPanel());
+        // The second half is kept in user1 too, with the flags exactly as they were sent.
+        assertEquals("09350000010", prefs("user1").getString("tell_10", null));
+        assertEquals("011", prefs("user1").getString("check_tell_10", null));
     }
 
     @Test
@@ -77,16 +80,24 @@
     public void askingTheNumbersReloadsTheScreenWhenThePanelReplies() throws Exception {
         tellActivity tell = tell();
         // In the reply &100 marks only check 3 of slot 2, so check_tell_2_3 is ticked and
-        // check_tell_2_2 is not.
+        // check_tell_2_2 and check_tell_2_1 are not. Slot 1's &111 ticks all three of its boxes.
         Activity shown = askPanel(tell, "btn_recive_tell_1_5", "Ta?", "T1=09120000001&111/T2=09350000002&100/T3=E/T4=E/T5=E/");
         assertEquals("09350000002", ((EditText) shown.findViewById(R.id.text_tell_2)).getText().toString());
         assertTrue(ticked(shown, R.id.check_tell_2_3));
         assertFalse(ticked(shown, R.id.check_tell_2_2));
+        assertFalse(ticked(shown, R.id.check_tell_2_1));
+        assertEquals("09120000001", ((EditText) shown.findViewById(R.id.text_tell_1)).getText().toString());
+        assertTrue(ticked(shown, R.id.check_tell_1_1));
+        assertTrue(ticked(shown, R.id.check_tell_1_2));
+        assertTrue(ticked(shown, R.id.check_tell_1_3));
 
         // The second query runs on the reloaded screen returned by the first, not on the original
         // activity.
         shown = askPanel(shown, "btn_recive_tell_6_10", "Tb?", "T6=09350000006&001/T7=E/T8=E/T9=E/T10=E/");
         assertEquals("09350000006", ((EditText) shown.findViewById(R.id.text_tell_6)).getText().toString());
         assertTrue(ticked(shown, R.id.check_tell_6_1));
+        // &001 marks check 1 alone, so the other two boxes of slot 6 stay clear.
+        assertFalse(ticked(shown, R.id.check_tell_6_2));
+        assertFalse(ticked(shown, R.id.check_tell_6_3));
     }
 }
